When a drag starts in the selected image strip, the cover image snaps from its normal margins to zero in a single layout pass. On release it snaps back just as abruptly. The jump looks like a glitch rather than a picture being lifted and put down. Please make the cover grow and shrink smoothly over a short moment instead. The end sizes stay as they are today, and the delete icon still hides and reappears at once. A quick release, or picking up another image straight after a drop, must never leave a cover at an in-between size.

The drag branch of onSelectedChanged hides the delete icon, then writes 0 into marginStart, marginEnd, topMargin and bottomMargin of the cover and assigns layoutParams again, which requests a layout. The idle branch does the same with the pixel size of R.dimen.px8. Each branch therefore goes from one size to the other in a single step, and nothing in between is ever drawn. That is the whole cause of the visible jump.

The end states are right: zero margins while dragging, and px8 margins at rest. What is missing is the path between them, so I want one helper that takes a cover and a target margin and runs all four margins there over a fixed, short time. Both branches already perform the same assignments with different numbers, so a shared helper also removes that duplication. The drag branch passes 0, and the idle branch passes the px8 value it already computes.

I considered animating scaleX and scaleY on the view, which would avoid a layout request on every frame. However, the resting look and the dragged look are both defined here by margins, so a scale would have to be converted to margins at the end or matched to the cover's measured size. Animating the margin itself keeps a single source of truth and finishes on exactly the values used today. The cost is a layout request per frame for 120 ms, which I accept for one small item. A ValueAnimator over an int is enough for this, and it comes with the platform.

The start value should come from the view and not from a constant. If I always began the drop at 0, a release in the middle of the opening animation would first jump to full size. So the helper reads topMargin from the current layout params and uses it as the start for all four sides. The idle branch always sets the four sides to one value, so one number describes them after any drag. If the item layout gives the sides different margins before the first drag, they are levelled on the first frame, which is no more abrupt than the present jump.

Take px8 resolving to 8 pixels and a cover that rests at 8. Today the drag branch sets the margins to 0 immediately, so the drawn sizes go 8, then 0. With the animation the margins start at 8, pass 4 at about 60 ms because the default interpolator is symmetric, and reach 0 at 120 ms. On a normal drop the present code goes straight from 0 to 8, while the new code runs from 0 up to 8 over the same 120 ms.

Now take a release after about 60 ms, while the margin is near 4. The first animator still wants to reach 0 and the second wants to reach 8, so if both ran they would write competing values into the same layout params. The helper therefore has to remember the running animator and cancel it before it reads the start margin. Cancelling leaves the margin where it is, so the second run goes from 4 to 8 without a jump.

Cancelling is wrong in the other overlapping case. Suppose one image is dropped and the user picks up a different one while the first cover is still growing back and stands at 5. If I cancelled that animator, nothing would ever move the first cover on to 8, and it would stay at 5 until its next drag. For a different cover the helper has to call end(), which delivers the final value to the update listener. That is why I need to remember the cover as well as its animator, and compare the two covers by identity.

The call to end() also needs a guard. On an animator that has already finished, end() starts it again and delivers the final value once more, which could write margins into a view that has moved on to other use. Checking isStarted first restricts both cancel() and end() to an animator that is still under way. I prefer it to isRunning because it covers an animator from the moment start() is called.

The delete icon keeps its immediate switch, since the setVisible calls sit outside the margin code. The constructor keeps its single parameter, so SelectedImageListFragment, which creates the callback from Java with just itself as argument, still compiles as it is. There is one difference in timing: code that reads the cover margins directly after onSelectedChanged now gets the start value instead of the final one. I doubt that anything relies on this, but it is worth a search. It also remains to be checked that refreshing the selected items does not rebind a cover in the middle of an animation.

If the user has turned animations off on the device, the platform scales the duration to zero and the animator goes to its end value straight away. That gives the present behaviour, so no separate path is needed. The comment at the top of the file says that the margins are set to zero and given back, so it should now describe the short transition and say that the icon returns at once.

A test should drive onSelectedChanged with a real item view and a controllable clock. It should pin down that all four margins are 0 once the drag animation has finished and equal to px8 once the drop animation has finished. It should also release halfway and check that the margin never falls back to 0 before it grows. The most valuable case drops one holder, starts a drag on a second one before 120 ms have passed, and asserts that the first cover is at px8 immediately.

@@ -1,13 +1,15 @@
 /*
  * Drag-to-reorder for the image strip of SelectedImageListFragment, with swiping turned off. When
- * a drag starts, the delete icon is hidden, the cover image's margins are set to zero, and the
- * dragged holder is stored in controller.scrollListener. When the drag goes back to idle, that
- * stored holder gets its icon and px8 margins back and the field is cleared. Each step of the move
+ * a drag starts, the delete icon is hidden, the cover image's margins shrink to zero in a short
+ * animation, and the dragged holder is stored in controller.scrollListener. When the drag goes
+ * back to idle, that stored holder gets its icon back at once, its margins grow back to px8 in the
+ * same short animation, and the field is cleared. Each step of the move
  * tells the adapter, swaps two entries of the view model's selectedPositions, refreshes the
  * selected items and posts the (from, to) pair to previewEvents.
  */
 package app.gallery.preview
 
+import android.animation.ValueAnimator
 import android.support.v7.widget.helper.ItemTouchHelper
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.RecyclerView
@@ -19,6 +21,15 @@
 import java.util.Collections
 
 class PreviewItemTouchCallback(val controller: SelectedImageListFragment) : ItemTouchHelper.Callback() {
+
+    private companion object {
+        const val COVER_ANIMATION_MS = 120L
+    }
+
+    // The latest margin animation and the cover it belongs to. Both are needed to decide what
+    // happens to an animation that is still under way when the next one starts.
+    private var coverAnimator: ValueAnimator? = null
+    private var animatedCover: RoundImageView? = null
 
     /**
      * ItemTouchHelper calls this with the holder and ACTION_STATE_DRAG when a drag begins, and
@@ -35,17 +46,9 @@
                 imageSelect.setVisible(false)
                 // With zero margins the cover fills the whole item while it is dragged; the idle
                 // branch below puts the margins back.
-                viewHolder.itemView.findViewById<RoundImageView>(ViewIds.iv_image_cover).let {
-                    (it.layoutParams as ConstraintLayout.LayoutParams).let { layout ->
-                        layout.marginStart = 0
-                        layout.marginEnd = 0
-                        layout.topMargin = 0
-                        layout.bottomMargin = 0
-                        // Assigning layoutParams again makes the view request a new layout;
-                        // changing the fields alone would not redraw it.
-                        it.layoutParams = layout
-                    }
-                }
+                animateCoverMargins(
+                    viewHolder.itemView.findViewById<RoundImageView>(ViewIds.iv_image_cover), 0
+                )
             }
             controller.scrollListener = viewHolder
         }
@@ -53,16 +56,10 @@
         if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
             controller.scrollListener?.let {
                 it.itemView.findViewById<ImageView>(ViewIds.iv_del_pic).setVisible(true)
-                it.itemView.findViewById<RoundImageView>(ViewIds.iv_image_cover).let { cover ->
-                    (cover.layoutParams as ConstraintLayout.LayoutParams).let { layout ->
-                        val marginPx = it.itemView.context.resources.getDimension(R.dimen.px8).toInt()
-                        layout.marginStart = marginPx
-                        layout.marginEnd = marginPx
-                        layout.topMargin = marginPx
-                        layout.bottomMargin = marginPx
-                        cover.layoutParams = layout
-                    }
-                }
+                val marginPx = it.itemView.context.resources.getDimension(R.dimen.px8).toInt()
+                animateCoverMargins(
+                    it.itemView.findViewById<RoundImageView>(ViewIds.iv_image_cover), marginPx
+                )
             }
             // Clearing the field means a later idle call with no drag in between has nothing to
             // restore.
@@ -74,6 +71,37 @@
      * Left empty because the swipe flags given below are zero.
      */
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+    /**
+     * Runs all four margins of the cover from their current size to targetPx. The current size is
+     * read from topMargin, so a drag released early shrinks back from where it got to.
+     */
+    private fun animateCoverMargins(cover: RoundImageView, targetPx: Int) {
+        coverAnimator?.let {
+            if (it.isStarted) {
+                // The same cover goes on from its present margins. A different cover has to reach
+                // its final margins now, because nothing else would move it there.
+                if (animatedCover === cover) it.cancel() else it.end()
+            }
+        }
+        val startPx = (cover.layoutParams as ConstraintLayout.LayoutParams).topMargin
+        val animator = ValueAnimator.ofInt(startPx, targetPx)
+        animator.duration = COVER_ANIMATION_MS
+        animator.addUpdateListener {
+            val marginPx = it.animatedValue as Int
+            val layout = cover.layoutParams as ConstraintLayout.LayoutParams
+            layout.marginStart = marginPx
+            layout.marginEnd = marginPx
+            layout.topMargin = marginPx
+            layout.bottomMargin = marginPx
+            // Assigning layoutParams again makes the view request a new layout; changing the
+            // fields alone would not redraw it.
+            cover.layoutParams = layout
+        }
+        animatedCover = cover
+        coverAnimator = animator
+        animator.start()
+    }
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         // drag flags 12 = left | right, no swipe
